When an interstitial does not appear, the adapter leaves almost nothing to go on. A show request that cannot be met returns silently, a load with a null instance id ends with no callback, and a load that throws passes on only the exception's message, so the stack trace is lost. Please make the adapter write to the device log when a load is requested, fails or is dropped, when a show goes ahead or is skipped and why, and when the adapter is invalidated. App key values from the extras must not be written out. Callbacks, errors and return values must stay exactly as they are.

The weakest spot is showInterstitial. It copies the instance id and the listener into locals, then tests three things in a single condition: the id is not null, the listener is not null, and isLoaded() is true. If any of them fails, the method returns and nobody hears about it. The comment above the condition says as much. From outside, an adapter that was never loaded, one that was already invalidated and one whose ad is not ready all look the same, although each points to a different mistake.

The load path has a quieter version of the same gap. When loadedInstanceId is null, the inner if has no else, so the method ends with neither a request nor a failure callback. It may be that the parser never yields an identifier with a null id, in which case this never happens, but I would have to check that. The code allows for it, though, and if it does happen the caller waits for an answer that never comes.

The failures that are reported lose detail as well. The catch block turns any throwable into an invalid-request error built from throwable.message, so the type and the stack trace vanish, and an exception with no message leaves practically nothing. The activity-required error does not say what kind of context arrived, and the empty-identifiers error does not say which extras were present.

I want to close these gaps with the platform's Log class. The file already depends on Android types, so this brings in no new dependency and no constructor parameter. Injecting a logger next to the error factory and the manager would be tidier for tests, but it would widen the public constructor for a purely diagnostic need. Sending a new failure callback from the silent paths is also tempting, yet that changes what the mediation side receives, and the request is to leave callbacks alone. I therefore log the dropped load as a warning and note in a comment that no callback is sent there.

In showInterstitial I replace the combined condition with a when that has one branch per reason. The order is the same as before: the id first, then the listener, then isLoaded(). The manager is therefore still asked about readiness only once both locals are non-null, and only once per call. The earlier branches also let the compiler treat both locals as non-null in the last one, so the call to the manager takes the same arguments as today. A small helper gives the three skip messages a common beginning, which makes them easy to search for.

Take an adapter on which showInterstitial is called before any load. Under the present lines instanceIdLocal is null, the condition is false, and the method returns without a trace. Under the new lines it still returns without showing anything, but the log carries "Interstitial not shown: no load has set an instance id". If the adapter was loaded with "i1" and then invalidated, the id is still "i1" while the listener is null, and the reason becomes "no listener is attached for instance i1".

For loading, take a caller that passes an application context, which I know the program's tests do. Today the listener gets the activity-required error and nothing more. With the change it gets the same error, preceded by a warning that names the class of the context, for example android.app.Application. Another known call passes extras that hold only instance_id. If the parser rejects those, as it probably does, the warning lists the server keys as [instance_id], and whoever reads it can tell at once which entry is missing.

I have to be careful about what reaches the log, because the extras carry the app key. I print only the key names of both maps, never their values, and the request message contains the instance id but not the app key. The throwable is the one thing I do not control, since its message comes from the parser or the manager. I should check that neither puts the app key into its exception text. The message already travels onward in the error today, but the log is a second place for it to end up.

The instance id in the catch block needs honest wording. The field is mutable and outlives a single load, so if parsing throws during a second load, it may still hold the id from the first. Calling it the failing instance would mislead, so the message calls it the last instance id. In the same spirit, the request message says whether an earlier listener is being replaced, and I write it before the field is overwritten, because afterwards the answer would always be yes.

Placement and levels follow from how the log will be read. Each failure line comes before its callback, so it precedes whatever the receiver does in response. In onInvalidate the line goes ahead of the cleanup, while the listener field still tells whether one was attached. Routine steps use debug level, dropped loads, expected failures and skipped shows use warnings, and a caught throwable uses error level with the throwable itself passed along. I leave isLoaded() without a message of its own because it may well be polled, and a line per poll would bury the useful ones.

Two comments need to follow the behaviour. The doc on the listener field says showInterstitial does nothing while it is null, which stops being quite true once the method logs. The comment in showInterstitial should say that the reason is logged. The tag is a short private constant, since older Android versions limit tag length in some Log calls.

A test should pin down each skip reason with its warning, and confirm that the manager receives no show call in those cases. It should also check that a throwing load logs the same throwable and still delivers exactly one invalid-request failure, and that an app key value in the extras never appears in the adapter's own messages. Plain local unit tests need a working Log, so I have to check that the test setup provides one. A Log call that throws inside the try would otherwise land in the catch block, where the Log call ahead of the callback would throw as well, and no invalid-request failure would be delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
@@ -22,7 +23,7 @@
 ) : MediatedInterstitialAdapter() {
     /**
      * Set only when a load request yields an instance id. onInvalidate unregisters it from the
-     * manager and clears it, and showInterstitial does nothing while it is null.
+     * manager and clears it, and showInterstitial only logs a warning while it is null.
      */
     private var ironSourceInterstitialListener: IronSourceInterstitialListener? = null
     private var instanceId: String? = null
@@ -61,6 +62,11 @@
                     val loadedInstanceId = instanceId
 
                     if (loadedInstanceId != null) {
+                        Log.d(
+                            TAG,
+                            "Requesting interstitial for instance $loadedInstanceId, " +
+                                    "replaces earlier listener: ${ironSourceInterstitialListener != null}"
+                        )
                         val listener = IronSourceInterstitialListener(
                             loadedInstanceId,
                             mediatedInterstitialAdapterListener
@@ -71,19 +77,39 @@
                             context, appKey, loadedInstanceId, listener,
                             ironSourceMediationDataParser
                         )
+                    } else {
+                        // No callback is sent here, so the log is the only trace of this load.
+                        Log.w(TAG, "Interstitial load dropped without a callback: instance id is null")
                     }
                 } else {
+                    // Only the names of the extras are logged, since their values hold the app key.
+                    Log.w(
+                        TAG,
+                        "Interstitial load failed: no identifiers in the extras, " +
+                                "local keys: ${localExtras.keys}, server keys: ${serverExtras.keys}"
+                    )
                     mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                             ironSourceAdapterErrorFactory.createIdentifiersEmptyError()
                     )
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Interstitial load failed: an Activity is required, got ${context.javaClass.name}"
+                )
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                         ironSourceAdapterErrorFactory.createActivityRequiredError()
                 )
             }
 
         } catch (throwable: Throwable) {
+            // The error below keeps only the message, so the stack trace is logged here. The id may
+            // stem from an earlier load if parsing itself failed.
+            Log.e(
+                TAG,
+                "Interstitial load failed with an exception, last instance id: $instanceId",
+                throwable
+            )
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                     ironSourceAdapterErrorFactory.createInvalidRequestError(throwable.message)
             )
@@ -93,6 +119,11 @@
     override fun onInvalidate() {
         // The listener is detached, but instanceId stays set, so a later isLoaded still asks about
         // the same instance.
+        Log.d(
+            TAG,
+            "Invalidating interstitial for instance $instanceId, " +
+                    "listener attached: ${ironSourceInterstitialListener != null}"
+        )
         ironSourceInterstitialManager.cleanIronSourceListener(instanceId, ironSourceInterstitialListener)
 
         ironSourceInterstitialListener = null
@@ -102,12 +133,29 @@
         val instanceIdLocal = instanceId
         val interstitialListenerLocal = ironSourceInterstitialListener
         // The ad is shown only when a load set both fields and the manager reports the instance
-        // ready. Otherwise the call returns without a callback.
-        if (instanceIdLocal != null && interstitialListenerLocal != null && isLoaded()) {
-            ironSourceInterstitialManager.showInterstitial(
-                instanceIdLocal,
-                interstitialListenerLocal
-            )
+        // ready. Otherwise the call returns without a callback and only the reason is logged.
+        when {
+            instanceIdLocal == null ->
+                logShowSkipped("no load has set an instance id")
+            interstitialListenerLocal == null ->
+                logShowSkipped("no listener is attached for instance $instanceIdLocal")
+            !isLoaded() ->
+                logShowSkipped("instance $instanceIdLocal is not ready")
+            else -> {
+                Log.d(TAG, "Showing interstitial for instance $instanceIdLocal")
+                ironSourceInterstitialManager.showInterstitial(
+                    instanceIdLocal,
+                    interstitialListenerLocal
+                )
+            }
         }
     }
+
+    private fun logShowSkipped(reason: String) {
+        Log.w(TAG, "Interstitial not shown: $reason")
+    }
+
+    private companion object {
+        const val TAG = "InterstitialAdapter"
+    }
 }
